The disconnect dialog test only cleans up when every step succeeds. The kept server is taken out of the singleton registry on the last line, and the parent shell is disposed in the middle of the test. If any assertion fails or a queued UI step throws, both servers ("kept" and "dropped") stay registered and the shell, possibly with a dialog still open, stays on the shared display. Later tests in the same JVM then start from a polluted registry. Cleanup should happen whether the test passes or fails, and cover every server the test registered.

Today the test registers two servers through the static helper `server`, which calls `registry.addServer` on `ServerRegistry.getInstance()`. The registry is a process-wide singleton, so whatever the test puts there is seen by every later test in the same run. The method's own comment says this is why the kept server is removed by hand. The removal, `registry.removeServer(kept, false)`, is the very last statement, after all the assertions. The parent shell is disposed in the middle of the method, right after `disconnect(false)` returns.

Every failure before those lines skips them. JUnit assertions throw, so a failing check ends the method at once. Take `assertEquals(List.of(dropped), dialog.getCheckedServers())` failing because the dialog returned both rows. The method stops there. "kept" and "dropped" both stay in the registry, nothing is disconnected, and `parent` is never disposed. A failure in the Confirm step leaves "dropped" behind as well. Even a clean run that fails only on the final `assertTrue(...contains(kept))` leaves nothing extra. But the one before it, `assertFalse(...contains(dropped))`, leaves "kept" registered when it fails. Whether a second `addServer` with the same id would then fail or duplicate depends on the registry. In either case the next test probably sees servers it did not create, which turns one failure into several confusing ones.

The shell has the same problem. A queued runnable that cannot find its shell or button throws inside the event loop. The exception most likely comes out of `dialog.open()` while the "Disconnect from Servers" shell is still up. Nothing disposes `parent` then, so the dialog stays on the shared `Display.getDefault()` and may confuse the next dialog test that looks shells up by title. Disposing a parent shell in SWT disposes its child shells too. So reliably disposing `parent` is enough to close such a leftover dialog.

There are two ways to make cleanup unconditional. The first is a try/finally around the whole test body. That re-indents every line of the method and still needs care so that a failure between the two `server` calls removes the first one. The second is JUnit 5's `@AfterEach`, which runs after the test method however it ended. JUnit 5 creates a fresh test instance per method by default, so instance fields are a safe place to hold the state cleanup needs. I take the second way. It keeps the body readable and fits the file's style.

For that, the class needs two instance fields. One is a list of the servers the test registered. The other is the `parent` shell. The helper `server` stops being static and adds each server to the list right after `addServer` returns. That way only servers that were really registered get removed, and a failure while registering "dropped" still cleans up "kept". The helper is private, so no other file depends on its being static. Its javadoc gets a clause saying it records the server for cleanup.

In the body, `Shell parent = new Shell(display);` becomes an assignment to the field. The lambdas never touch `parent`, so the lost local does not affect capture. `new ServerXmlHelper(parent, ...)` reads the field and gets the same shell. The existing `parent.dispose()` stays where it is. The test still disposes the shell before checking the registry, as it does now. The cleanup method disposes it only if it is non-null and not already disposed, so there is no double dispose on success.

The cleanup method removes each recorded server only if `registry.getServers(false).contains(...)` still reports it. On a passing run "dropped" is already gone through `ServerXmlHelper`, and removing it again might throw or log. On a passing run only "kept" is removed, exactly as the trailing `registry.removeServer(kept, false)` does today. That line and its comment go, since the comment would otherwise describe cleanup that no longer happens there. The method declares `throws Exception`, as the test does, because `removeServer` may throw checked exceptions.

With a passing run the observable result is unchanged. The dialog lists the two labels in list order, returns only `dropped`, the confirmation removes it, and afterwards the registry holds neither server. In the failing example above, where the dialog returns both rows, the present lines leave `kept` and `dropped` registered and the shell alive. With the new lines, the cleanup method finds both still in the registry, removes both, and disposes the shell.

No check is dropped or loosened. Every assertion keeps its place and its expected values. `org.junit.jupiter.api.AfterEach` is the only new import, from the JUnit API the file already uses.

One weakness stays. If `disconnect` returned without ever showing "Confirm", the Yes runnable would remain queued on the display and could run during a later event loop. Draining the queue in cleanup would run it and throw a second error, so I leave that alone rather than mask the first failure.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,13 +34,41 @@
  */
 class DisconnectDialogTest {
 
+    /** Every server this test put into the singleton registry, removed again after the test. */
+    private final List<ManagedSolrServer> registered = new ArrayList<ManagedSolrServer>();
+
+    /** The dialogs' parent shell, disposed after the test if the test did not get that far. */
+    private Shell parent;
+
     /**
      * Registers a server whose id is the core name and whose URL is built from it; the cast
-     * assumes the registry makes ManagedSolrServer entries.
+     * assumes the registry makes ManagedSolrServer entries. The server is recorded so that
+     * cleanUp takes it out of the registry again, whether or not the test passes.
      */
-    private static ManagedSolrServer server(ServerRegistry registry, String core) throws Exception {
+    private ManagedSolrServer server(ServerRegistry registry, String core) throws Exception {
         String url = "http://127.0.0.1:8983/solr/" + core;
-        return (ManagedSolrServer) registry.addServer(new ServerEntry(core, url, "user", "reader", "secret", null));
+        ManagedSolrServer server =
+                (ManagedSolrServer) registry.addServer(new ServerEntry(core, url, "user", "reader", "secret", null));
+        registered.add(server);
+        return server;
+    }
+
+    /**
+     * Runs whether or not the test passed: disposes the parent shell, which also closes any dialog
+     * a failed step left open, and takes every server this test registered out of the singleton
+     * registry, so none of them is left behind for other tests.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        if (parent != null && !parent.isDisposed()) {
+            parent.dispose();
+        }
+        ServerRegistry registry = ServerRegistry.getInstance();
+        for (ManagedSolrServer registeredServer : registered) {
+            if (registry.getServers(false).contains(registeredServer)) {
+                registry.removeServer(registeredServer, false);
+            }
+        }
     }
 
     @Test
@@ -55,7 +84,7 @@
         servers.add(kept);
         servers.add(dropped);
 
-        Shell parent = new Shell(display);
+        parent = new Shell(display);
         List<String> listed = new ArrayList<String>();
         DisconnectDialog dialog = new DisconnectDialog(parent, servers, null);
         // Queued before dialog.open, which blocks in the event loop; the runnable runs there while
@@ -82,8 +111,5 @@
 
         assertFalse(registry.getServers(false).contains(dropped));
         assertTrue(registry.getServers(false).contains(kept));
-        // The kept server is removed by hand so it does not stay in the singleton registry for
-        // other tests.
-        registry.removeServer(kept, false);
     }
 }
